Some training types supply no English label, and their public enLabelRes is left at 0, which is not a valid string resource. Any screen that resolves it as text would fail. Every training type should offer a usable English label id, with its ordinary label standing in where there is no English one. Types that have an English label keep it, and a missing detail text must still read as 0.

The constructor treats two optional resources differently. When detailImgRes is 0 it takes that to mean there is no separate image and stores imgRes instead, so the field always holds something that can be drawn. enLabelRes is copied straight through, and its field comment admits that it is 0 where a row supplies none. On Android 0 is never a real string id: passing it to getString or to a text view's setText(int) raises Resources.NotFoundException. A reader of the field therefore has to know which types have an English label before using it, and nothing in the type of the field says so.

The natural stand-in is resName, the value stored in labelRes. It names the same exercise, so a screen that asks for the English label gets a sensible title rather than a crash. I could leave the 0 in place and expect each reader to choose between the two labels, but that repeats one rule in every screen, while the constructor already settles the same question for the image. Resolving it there also keeps enLabelRes a plain public int, so code that reads it compiles as before. Since both fields then follow one rule, I put that rule in a small private static helper and let the image use it too, instead of writing a second if/else beside the first.

Take a row with imgRes 40, detailImgRes 0, enLabelRes 0 and resName 70. Today it ends up with detailImgRes 40 and enLabelRes 0; afterwards detailImgRes is still 40 and enLabelRes is 70. A row with detailImgRes 41, enLabelRes 60 and resName 70 gives 41 and 60 both before and after, because the stand-in applies only when the argument is exactly 0.

I deliberately leave detailRes alone. It can also be 0, but there is no other text that means the same thing: showing the label again as the description would be misleading, and a screen may well use 0 to hide that area. A short comment in the constructor records this, so the difference does not look like an oversight. The comment on enLabelRes has to change as well, since its statement about 0 stops being true. The one visible difference for other code is that a test for enLabelRes being 0 no longer succeeds, so it still has to be checked whether any screen relies on that to hide an English title.

A test should walk over all values of ETrainType and assert that enLabelRes is never 0. It should pin one type without an English label, where enLabelRes equals labelRes, and one with its own, such as JUGGLE, where it remains R.string.train_juggle_en. A type with no detail text should still report detailRes as 0, and the detail image results should match today's for a row with a separate image and for one without.

@@ -76,7 +76,8 @@
      */
     public int detailImgRes;
     /**
-     * Resource id, or 0 where a row supplies none.
+     * Never 0 after construction, because a 0 argument is replaced by labelRes. Where the two are
+     * equal, the row has no English label of its own.
      */
     public int enLabelRes;
     public int labelRes;
@@ -95,14 +96,24 @@
         this.difficulty = difficulty;
         this.imgRes = imgRes;
         // A 0 detail image means there is no separate one, so the list image is used in its place.
-        if (detailImgRes == 0)
-            this.detailImgRes = imgRes;
-        else
-            this.detailImgRes = detailImgRes;
-        this.enLabelRes = enLabelRes;
+        this.detailImgRes = resOrFallback(detailImgRes, imgRes);
+        // Likewise a 0 English label means there is none, so the ordinary label is used.
+        this.enLabelRes = resOrFallback(enLabelRes, resName);
         this.labelRes = resName;
+        // The detail text has no stand-in: 0 is kept and means there is no text to show.
         this.detailRes = detailRes;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns res, or fallbackRes when res is 0. Android never assigns 0 to a real resource, so a
+     * row passes it to say that it supplies none.
+     */
+    private static int resOrFallback(int res, int fallbackRes) {
+        if (res == 0)
+            return fallbackRes;
+
+        return res;
     }
 
     /**
